After the game reports ready once, the ready flag stays true for the life of the process. A recreated or relaunched game screen removes its splash on the first check, before its own game has loaded. Each new screen should wait for its own ready signal.

`mGameReady` is a static field. `LLWGameEvent` sets it to true when the game sends its ready event, and nothing in this class sets it back to false. `onCreate` adds the splash and posts a Runnable. That Runnable removes the splash as soon as `mGameReady` is true, and otherwise polls again every 100 ms. A static field outlives the activity. Take a configuration change, or a relaunch while the process is still alive. The new instance builds a new root, a new bridge and a new splash, but the flag still holds true from the previous game. For example, the first instance receives the ready event, so `mGameReady` is true. The screen is then rotated and the activity is recreated. The new splash is added, the first poll sees true, and the splash is removed at once while the new game is still loading. With the flag cleared in `onCreate`, that first poll sees false and keeps polling until the new game sends its ready event.

The obvious alternative is to clear the flag in `onDestroy`. I reject it because the order of the two calls is not guaranteed. The new instance's `onCreate` can run before the old instance's `onDestroy`. The old instance would then wipe a flag that the new game may already have set. Clearing it at the start of `onCreate` ties the reset to the instance that owns the splash.

The placement inside `onCreate` matters. The reset has to come right after `super.onCreate`, before `LLWBridge.init` and the `SDKMgr` calls. If any of those raises the ready event synchronously, the true value should survive, not be erased by a later reset. The test already sets the flag to false before building the activity, so its flow is unchanged, and a ready event fired after setup still leaves `mGameReady` true. The field's comment should say that the flag is per instance even though it is static.

A test should build an activity, set `mGameReady` to true, recreate the activity, and assert two things. First, the flag is false after recreation. Second, the splash is still there after the idle looper runs, until the ready event fires again.

@@ -30,6 +30,8 @@
  */
 public class MainActivity extends Activity {
     // 游戏发送DOGAMEREADY后为true,启动页随之移除
+    // Static, so it outlives the activity; onCreate clears it for each new instance, whose game
+    // has to report ready again.
     public static boolean mGameReady = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (configuration change, or relaunch while the process lives) starts a
+        // fresh game, so the ready flag left by the previous instance must not lift this splash.
+        // Cleared before the bridge and the SDKs start, so a ready event they raise is kept.
+        mGameReady = false;
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
         LLWBridge.init(this);
